The static wallpaper tests only pin the lock-screen choice. Nothing checks that choosing the home screen sets that screen and no other, or that setting one screen leaves a wallpaper already on the other alone. A mix-up between the two screens could therefore go unnoticed. Cover both cases, keeping the existing lock-screen checks as they are.

The existing static test writes a small PNG named w.png and then, as its comment says, expects FLAG_LOCK to set only the lock-screen bitmap and leave the system one null. That is one half of the promise that the flag chooses the screen. The other half, FLAG_SYSTEM, has no check here. A helper that ignored its flag argument and always wrote the lock screen would satisfy the lock case as it stands, and a user picking the home screen would get the wrong result.

The direct answer is a mirror case: set an image with FLAG_SYSTEM, then require a non-null system bitmap and a null lock bitmap. Take the faulty helper that always uses the lock screen. Under the present FLAG_LOCK expectation the lock bitmap is set and the system one is null, so nothing fails. Under the new case the system bitmap is null where one is required, so the test fails on the spot. Correct code gives a system bitmap and a null lock one.

The mirror alone still starts from empty screens, so it cannot show what happens to a wallpaper that is already there. A second case sets the lock screen first, remembers its bitmap, and then sets the home screen. Afterwards the system bitmap must be present and the lock bitmap must equal the remembered one. Bitmap does not define its own equality, so assertEquals compares identity here, which is stricter than a null check: it also catches a lock image that was quietly replaced by the second call. I assert that the remembered bitmap is non-null as well, because otherwise two nulls would compare equal and the case would prove nothing.

I keep these as separate tests rather than adding more calls to the lock-screen one. That test relies on the system bitmap being null, and stacking calls in a single method would make each assertion depend on the order of the ones before it. I also leave out a case for both screens at once. Whether the shadow manager accepts a combined flag in a single call probably depends on the Robolectric version, and that needs checking before a test rests on it.

Three tests now need an image on disk, so the PNG writing moves into a small private method that takes a file name and returns the file. The lock-screen test still uses w.png in the cache directory with the same 60×120 size and full quality, so its input does not change. The second new case uses two different names, so the home image does not overwrite the lock image's file. No new imports are needed, since the assertions and classes involved are already used in these tests.

@@ -46,11 +46,7 @@
 
     @Test
     public void staticWallpaperGoesToTheChosenScreens() throws Exception {
-        File img = new File(app.getCacheDir(), "w.png");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            // Writes a 60×120 PNG at full quality for the helper to decode.
-            Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File img = writeImage("w.png");
         WallpaperManager manager = WallpaperManager.getInstance(app);
         // FLAG_LOCK must set only the lock-screen bitmap and leave the system one null.
         assertEquals(WallpaperHelper.WALLPAPER_RESULT_SUCCESS,
@@ -60,6 +56,37 @@
         // The String overload with an empty path returns the error result even for all screens.
         assertEquals(WallpaperHelper.WALLPAPER_RESULT_ERROR,
                 WallpaperHelper.INSTANCE.setStaticWallpaper(app, "", WallpaperHelper.WALLPAPER_All));
+    }
+
+    @Test
+    public void staticWallpaperGoesToTheHomeScreenAlone() throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        // FLAG_SYSTEM must set only the system bitmap and leave the lock-screen one null.
+        assertEquals(WallpaperHelper.WALLPAPER_RESULT_SUCCESS,
+                WallpaperHelper.INSTANCE.setStaticWallpaper(app, writeImage("home.png"), WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void settingTheHomeScreenKeepsTheLockScreen() throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        WallpaperHelper.INSTANCE.setStaticWallpaper(app, writeImage("lock.png"), WallpaperManager.FLAG_LOCK);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        WallpaperHelper.INSTANCE.setStaticWallpaper(app, writeImage("home.png"), WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The very same lock-screen bitmap must still be in place.
+        assertEquals(lock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    /** Writes a 60×120 PNG at full quality into the cache directory for the helper to decode. */
+    private File writeImage(String name) throws Exception {
+        File img = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return img;
     }
 
     @Test
